The log of the password reset flow cannot explain a reset that stalls. Every result poll writes the same line, so nobody can tell the first poll from the fiftieth, or whether a fresh token was requested in between. Polling ends without a trace when the view goes away, a reminder tapped without a token leaves nothing, and a failed jump to the success page is logged under a misleading name with no target. Make each of these readable from the log, with progress and elapsed time. Existing messages may grow, but the token stays out of them and the flow behaves as before.

The flow here is a loop across several calls: a token is requested, the result is polled, and the loop ends in success, in a fresh token or in a detached view. The log only follows part of that. requestResetToken writes "request reset token" and requestResetResult writes "request reset result", both as fixed text. The two-second retry loop therefore produces a run of identical lines, and the only way to learn how far a reset got is to count them by hand and compare timestamps.

The silent exits are worse. When view.isViewDetached() is true, requestResetResult returns before its log line, so polling simply ceases in the log. That looks the same as a poll whose answer never came back. checkResetResult also returns without a word when resetToken is null or empty, and it says nothing when it does send the reminder. Someone who taps the reminder and sees no effect leaves no evidence of which branch ran.

The third gap is the failure in goResetSuccess. Its catch block logs "goResetSlice", which is not the name of the method it sits in, and it omits the app id and slice that were being opened. view.finish() runs after the catch, so the screen closes whether or not the success page opened, and this one line is all that separates the two cases. It should at least name the right method and say what the target was.

I want three small pieces of state: how many token requests this presenter has made, how many polls have gone out since the latest one, and when that request was made. requestResetToken is the right place to restart the last two, because the result callback also calls it, so a refreshed token passes through the same point as the first. A token request number above one then tells the reader that the flow had to start over. A single private method turns the three values into text, so every message reports progress in the same form and can be searched the same way.

With values: on the third poll, 4100 ms after the first token request, the present code writes "request reset result", exactly as it did for polls one and two. The new code writes "request reset result, token request 1, polls sent 3, 4100 ms since token request". If the view is detached when the next poll is due at 6100 ms, today nothing is written. Afterwards the log says "stop polling reset result, view detached, token request 1, polls sent 3, 6100 ms since token request". The count stays at 3 there because I raise it only after the detached check, so it means polls actually sent.

For elapsed time I use System.nanoTime() instead of wall-clock time, since a clock correction in the middle of a reset would otherwise give a nonsense or negative duration. Its starting point is arbitrary, so a difference against an unset field means nothing. checkResetResult is public and could be called before any token request, and for that case the progress text is just "no token requested yet". On some devices this clock may pause during deep sleep, which I accept for a diagnostic figure.

In goResetSuccess I could ask the view for the target again inside the catch block, but one of those getters may be what threw, and a second throw there would skip view.finish(). Instead I hold both values in locals declared before the try and assign them inside it, immediately before each is stored. The order of getter calls and stores is the same, and a value that was never read prints as null. The locals are typed Object, matching the casts used today, so the same overload of param.a is chosen.

I considered logging only every tenth poll to cut volume. The present code already writes one line per poll, though, and a thinned log would hide the last poll before a stall, which is the line that matters most. I keep one line per poll and make it informative. The old wording stays at the front of both existing info messages, so a search for it still matches, while the "goResetSlice" text does go away. The token value appears in none of the new messages. The comment promising that checkResetResult returns quietly would become false, so it changes too.

The counters are plain fields, like resetToken beside them. If callbacks arrive on different threads a number could be slightly stale, which affects only the log text because no decision reads the counters. A test should pin that a second requestResetToken reports token request 2 and restarts the poll count, that a detached view sends no request and leaves the count alone, that checkResetResult without a token still sends nothing, and that view.finish() still runs when a target getter throws.

@@ -21,6 +21,15 @@
      */
     String resetToken = "";
 
+    /** Token requests made by this presenter. More than one means the flow asked for a fresh token. */
+    private int tokenRequestCount;
+
+    /** Result polls sent since the latest token request. */
+    private int pollCount;
+
+    /** System.nanoTime() at the latest token request, used for the elapsed time in the log. */
+    private long tokenRequestedAtNanos;
+
     public PasswordResetPresenter(PasswordResetView view) {
         super(view);
     }
@@ -39,17 +48,22 @@
     }
 
     public void requestResetToken() {
-        WatchLogger.infoForModule("PasswordResetPresenter", "request reset token");
+        tokenRequestCount++;
+        pollCount = 0;
+        tokenRequestedAtNanos = System.nanoTime();
+        WatchLogger.infoForModule("PasswordResetPresenter", "request reset token, token request " + tokenRequestCount);
         // Paired with the onPause2 call in every ResetTokenCallback outcome.
         view.onResume2();
         PasswordResetClient.getInstance().resetPassword(new ResetTokenCallback(this));
     }
 
     public void checkResetResult() {
-        // Without a token there is nothing to remind about, so the call returns quietly.
+        // Without a token there is nothing to remind about, so the call only leaves a log line.
         if (resetToken == null || resetToken.isEmpty()) {
+            WatchLogger.infoForModule("PasswordResetPresenter", "skip parent remind, no active token, " + describeProgress());
             return;
         }
+        WatchLogger.infoForModule("PasswordResetPresenter", "send parent remind, " + describeProgress());
         view.onResume2();
         PasswordResetClient.getInstance().sendParentRemind(resetToken, new ParentRemindCallback(this));
     }
@@ -58,23 +72,45 @@
 
         // Polling stops here once the view is detached, which ends the two-second retry loop.
         if (view.isViewDetached()) {
+            WatchLogger.infoForModule("PasswordResetPresenter", "stop polling reset result, view detached, " + describeProgress());
             return;
         }
-        WatchLogger.infoForModule("PasswordResetPresenter", "request reset result");
+        pollCount++;
+        WatchLogger.infoForModule("PasswordResetPresenter", "request reset result, " + describeProgress());
         PasswordResetClient.getInstance().resetPasswordResult(resetToken, new ResetResultCallback(this, resetToken));
     }
 
+    /**
+     * Describes for the log how far the flow has got. The token itself is left out on purpose.
+     */
+    private String describeProgress() {
+        if (tokenRequestCount == 0) {
+            return "no token requested yet";
+        }
+        long elapsedMillis = (System.nanoTime() - tokenRequestedAtNanos) / 1000000L;
+        return "token request " + tokenRequestCount
+                + ", polls sent " + pollCount
+                + ", " + elapsedMillis + " ms since token request";
+    }
+
     final void goResetSuccess() {
+        WatchLogger.infoForModule("PasswordResetPresenter", "reset done, open success page, " + describeProgress());
+        // Kept outside the try so that the catch block can log them without asking the view again.
+        Object targetAppId = null;
+        Object targetSlice = null;
         JSONObject param = new JSONObject();
         try {
             param.a("micro_intent_target_activity", (Object) "com.alipay.watch.applock.password.activities.PasswordResetSuccessActivity");
-            param.a("targetAppId", (Object) view.getTargetAppId());
-            param.a("goTargetSlice", (Object) view.getTargetSlice());
+            targetAppId = view.getTargetAppId();
+            param.a("targetAppId", targetAppId);
+            targetSlice = view.getTargetSlice();
+            param.a("goTargetSlice", targetSlice);
             param.b("micro_intent_clear_task", true);
             param.b("micro_intent_new_task", true);
             startSlice(param);
         } catch (Throwable t) {
-            WatchLogger.errorWithTagAndThrowable("PasswordResetPresenter", "goResetSlice", t);
+            WatchLogger.errorWithTagAndThrowable("PasswordResetPresenter",
+                    "goResetSuccess failed, targetAppId=" + targetAppId + ", goTargetSlice=" + targetSlice, t);
         }
         view.finish();
     }
